The business order checks leave almost nothing in the application log. Failures in loading child orders, checking an order or requeuing a retry go to `printStackTrace` on stderr, with no record of which detail was involved. Submission results, ADC query outcomes, retry decisions and the final move to failed are not logged at all. A detail whose type no checker handles is silently treated as unfinished.

Operators need to trace one detail (msisdn, type, order number, attempt) through submit, check, retry and failure in the normal log. Behaviour and stored values must not change.

Today the lifecycle of a detail is almost invisible in the log. The only log calls are in `getOrderDetail`: an info line with the number of children, and an error line when the query fails. Even that error line drops the exception and leaves it to `e.printStackTrace()`. The catch in `checkOrderAndRetry` and the catch in `checkRetry` also only print the stack trace. That output does not go through the slf4j logger, carries no timestamp or thread from the log layout, and does not say which detail failed.

The rest of the flow logs nothing. When `updateDetailState` records a rejected submission, the interface error ends up only in the database result column. When `checkOrder` gets a non-zero result code from `SI4122_orderQuery`, the state is left alone and the message is stored, but nothing tells an operator that the query failed rather than that the order is still running. `checkRetry` decides between requeueing and marking the detail failed, and neither branch is logged. A support engineer who wants to know why a detail failed has to rebuild the story from a single row.

I want every decision point to write one log line that identifies the detail. I also want every caught exception to go through `log.error` with the throwable, so the stack trace ends up in the same log, next to the context. Repeating the same four getters in every message would be noisy and easy to get wrong. So I add a small private helper that formats msisdn, type, order number and retry count in the same Chinese label style as the existing messages. It is private, so nothing outside the class depends on it.

One alternative is a single summary log at the end of `checkOrderAndRetry`. That would miss the parts that matter most: the ADC response code, and the retry-versus-fail decision inside `checkRetry`, which also runs from the catch branch. Another alternative is to log in the caller of `checkOrderAndRetry`. That method always returns false, so a caller has nothing to report. The information only exists inside these methods.

In `checkOrderAndRetry` I log once at the start of the try, after the increment, so the attempt number is the one that will be compared against `ADCInterfaceConstants.CHECK_LIMIT`. I log once more after `setEnd_date`, with the state, result code and result, just before the branch between saving as executed and handing off to `checkRetry`. The catch keeps its `setResult` and `checkRetry` calls in the same order. `e.printStackTrace()` is replaced by a `log.error` that passes the exception. The catch also covers the empty order list in `checkOrder`: `get(0)` throws, and that now shows up in the log with the msisdn and order number instead of as a bare IndexOutOfBounds trace.

In `checkOrder` I add a warn line when the result code is not 0, with the code and the interface message. After the dictionary lookup I add an info line with the raw status, so I can tell "4" from other codes without searching the dictionary. If the dictionary has no entry for a status, `msg` becomes null and the stored result reads "msg:null". The log line shows the status code next to it, which makes that case easy to spot.

`checkOrderWithoutOrderNo` can silently do nothing: a type that matches none of the seven constants comes back unchanged and is then retried until it fails. I add a check at the top that warns when the type is none of GPRS off/on, card on/off, package add, package alter or APN change. The dispatch itself stays as it is. I also update the method comment so it says the warning is logged. The APN branch needs no extra line. Its "result unknown" text and result code 1 appear in the summary line after `setEnd_date`, before `checkRetry` overwrites the code.

In `updateDetailState` I log success at info and failure at warn. The failure line includes `result.getResultCode()` and `result.getErrorMessage()`. Both log calls come after the `update` call, so they record only what was saved. The saved fields and the returned object stay exactly as they are.

In `checkRetry` I log after `addRetryData`, so the line only appears once the detail has really been requeued. In the fail branch I log at warn after the update, with the limit and the final result text. The catch now logs through `log.error` with the detail and the exception. Its comment said failures were "only printed", and that comment has to say "only logged" now. The important part stays the same: the exception is still swallowed, so `checkOrderAndRetry` still never sees it.

Take a worked example with a limit of 3. A GPRS-on detail with order number X, retry count 2 and a query that returns code 0 with status "2" today produces no log output at all. Count 3 is not less than 3, so the detail is saved as failed with result "msg:" plus the dictionary text. With the new lines the log shows the start of attempt 3, the query status "2", the summary line with the executing state, and a warn saying the limit was reached and the detail was marked failed, with that same result text. In a second example, a card-off detail whose `checkOrderStatus` throws today produces only a stack trace on stderr. It now produces an error entry with the msisdn, the type, the attempt number and the trace, followed by the requeue or fail line from `checkRetry`.

Messages use string concatenation like the existing log calls, and `log.error(String, Throwable)` is the plain slf4j form. No imports are needed, because `log` and `StringUtils` are already present. One edge case is a null message, which is possible from `checkOrder`. Concatenation just prints "null", so no new exception path appears. `describe` is called only where the detail has already been dereferenced, so a null detail fails exactly where it fails today, except in `checkRetry`, where the catch now throws instead of swallowing the failure.

A test should pin down that results do not change. Give a mocked `bossADCService` a non-zero code, a status "4" and an empty order list. The saved state, result code, result text, the calls to `addRetryData` and the `false` return value should be the same as before. A test with a list appender should check that the failed branch logs once at warn and that the exception path logs at error with the throwable attached.

@@ -76,8 +76,7 @@
 			log.info("订单"+businessOrder.getMaster_order_no()+"任务数："+list.size());
 			return list;
 		} catch (Exception e) {
-			log.error("查询子订单出错，父订单为："+businessOrder.getMaster_order_no());
-			e.printStackTrace();
+			log.error("查询子订单出错，父订单为："+businessOrder.getMaster_order_no(), e);
 			return null;
 		}	
 	}
@@ -91,6 +90,7 @@
 		// count 3 marks the detail failed.
 		businessOrderDetail.setRetry_count(businessOrderDetail.getRetry_count()+1);	
 		try {
+			log.info("开始校验订单执行结果，"+describe(businessOrderDetail)+"，重试上限："+ADCInterfaceConstants.CHECK_LIMIT);
 			// The order is queried by number only when a number exists and the type is not package
 			// add, package alter, card on or card off. Those four types always go to their own
 			// services even if an order number is stored, and GPRS types without a number go there
@@ -113,6 +113,8 @@
 			}	
 			//统一下状态与结果
 			businessOrderDetail.setEnd_date(new Date());
+			log.info("订单校验结果，"+describe(businessOrderDetail)+"，状态："+businessOrderDetail.getState()
+					+"，结果码："+businessOrderDetail.getResult_code()+"，结果："+businessOrderDetail.getResult());
 			// An executed detail is saved with its end date and is not requeued. Anything else
 			// goes to checkRetry, including an APN change whose result code is 1.
 			if(ADCInterfaceConstants.BUSINESS_EXECUTED.equals(businessOrderDetail.getState())){					
@@ -125,9 +127,9 @@
 			// Errors are recorded in the result and treated like an unfinished order, so they also
 			// use up a retry attempt. This includes a failed ADC query and an empty order list in
 			// checkOrder.
+			log.error("验证订单执行结果出错，"+describe(businessOrderDetail), e);
 			businessOrderDetail.setResult("验证订单执行结果出错："+e.getMessage());
 			this.checkRetry(businessOrderDetail,ADCInterfaceConstants.CHECK_LIMIT,retrySheduleTask);
-			e.printStackTrace();
 		}
 
 		// False is returned on every path; the outcome is held in the saved detail.
@@ -136,9 +138,26 @@
 
 	/**
 	 * Each branch tests the type on its own. A type that matches none of them returns the detail
-	 * unchanged, and the caller then treats it as unfinished.
+	 * unchanged, and the caller then treats it as unfinished; a warning is logged for such a type.
 	 */
 	private BusinessOrderDetail checkOrderWithoutOrderNo(BusinessOrderDetail businessOrderDetail) throws Exception{
+		if(!ADCInterfaceConstants.BUSINESS_GPRS_OFF.equals(businessOrderDetail.getType())
+		   &&
+		   !ADCInterfaceConstants.BUSINESS_GPRS_ON.equals(businessOrderDetail.getType())
+		   &&
+		   !ADCInterfaceConstants.BUSINESS_CARD_ON.equals(businessOrderDetail.getType())
+		   &&
+		   !ADCInterfaceConstants.BUSINESS_CARD_OFF.equals(businessOrderDetail.getType())
+		   &&
+		   !ADCInterfaceConstants.BUSINESS_PACKAGE_ADD.equals(businessOrderDetail.getType())
+		   &&
+		   !ADCInterfaceConstants.BUSINESS_PACKAGE_ALTER.equals(businessOrderDetail.getType())
+		   &&
+		   !ADCInterfaceConstants.BUSINESS_APN_CHANGE.equals(businessOrderDetail.getType())){
+
+			//未识别的业务类型
+			log.warn("未识别的业务类型，无法校验订单，"+describe(businessOrderDetail));
+		}
 		if(ADCInterfaceConstants.BUSINESS_GPRS_OFF.equals(businessOrderDetail.getType())
 		   ||
 		   ADCInterfaceConstants.BUSINESS_GPRS_ON.equals(businessOrderDetail.getType())){
@@ -189,6 +208,7 @@
 			businessOrderDetail.setState(ADCInterfaceConstants.BUSINESS_COMMITTED);
 			businessOrderDetail.setResult("订单已提交");
 			businessOrderDetailDao.update(businessOrderDetail);
+			log.info("订单提交成功，"+describe(businessOrderDetail));
 		}else{
 			//提交失败，更新明细表的状态及接口返回结果。
 			businessOrderDetail.setOrder_no(result.getOrderNo());
@@ -196,6 +216,8 @@
 			businessOrderDetail.setState(ADCInterfaceConstants.BUSINESS_COMMITTED_FAIL);
 			businessOrderDetail.setResult("订单处理失败,"+result.getErrorMessage());
 			businessOrderDetailDao.update(businessOrderDetail);
+			log.warn("订单提交失败，"+describe(businessOrderDetail)+"，返回码："+result.getResultCode()
+					+"，错误信息："+result.getErrorMessage());
 		}	
 		return businessOrderDetail;
 	}
@@ -212,6 +234,9 @@
 		
 			OperationResponse res = bossADCService.SI4122_orderQuery(null, businessOrderDetail.getMsisdn(), businessOrderDetail.getOrder_no());
 			msg = res.getResultMsg();
+			if(res.getResultCode()!=0){
+				log.warn("订单查询返回失败，"+describe(businessOrderDetail)+"，返回码："+res.getResultCode()+"，信息："+msg);
+			}
 			if(res.getResultCode()==0){
 				// Only the first entry in the order info list is read. An empty list throws, and
 				// checkOrderAndRetry turns that into a retry.
@@ -224,11 +249,22 @@
 						ADCInterfaceConstants.BUSINESS_EXECUTEING);
 				// On success the message is replaced by the dictionary text for the status code.
 				msg = DictionaryConstants.ORDER_CODE_MAP.get(res.getBody().getOrderInfoList().get(0).getStatus());
+				log.info("订单查询成功，"+describe(businessOrderDetail)+"，订单状态："+status+"，"+msg);
 			}		
 		
 		//统一下状态与结果
 		businessOrderDetail.setResult("msg:"+msg);
 		return businessOrderDetail;
+	}
+	
+	/**
+	 * Formats the fields that identify a detail in log messages.
+	 */
+	private String describe(BusinessOrderDetail businessOrderDetail){
+		return "msisdn："+businessOrderDetail.getMsisdn()
+				+"，类型："+businessOrderDetail.getType()
+				+"，订单号："+businessOrderDetail.getOrder_no()
+				+"，重试次数："+businessOrderDetail.getRetry_count();
 	}
 	
 	/**
@@ -244,6 +280,7 @@
 				// The detail is saved as executing before it is passed to the retry task with
 				// argument 2.
 				retrySheduleTask.addRetryData(businessOrderDetail,2);
+				log.info("订单尚未执行完成，已加入重试队列，"+describe(businessOrderDetail)+"，重试上限："+retryLimit);
 			}else{
 				businessOrderDetail.setResult_code("1");
 				businessOrderDetail.setState(ADCInterfaceConstants.BUSINESS_FAIL);
@@ -252,11 +289,12 @@
 				String result = StringUtils.isEmpty(businessOrderDetail.getResult())?"订单尚未完成":businessOrderDetail.getResult();
 				businessOrderDetail.setResult(result);
 				businessOrderDetailDao.update(businessOrderDetail);
+				log.warn("订单校验次数已达上限，置为失败，"+describe(businessOrderDetail)+"，重试上限："+retryLimit+"，结果："+result);
 			}
 		} catch (Exception e) {
-			// Failures while saving or requeuing are only printed, so checkOrderAndRetry never
+			// Failures while saving or requeuing are only logged, so checkOrderAndRetry never
 			// sees them.
-			e.printStackTrace();
+			log.error("更新订单明细或加入重试队列出错，"+describe(businessOrderDetail), e);
 		}
 	}	
 }
